Push payloads can name the notification channel they belong to, and the entity parses and parcels that channel id, but sendNotification ignores it: every notification is posted on the same fixed "web_site" channel. On Android 8 and later, users therefore cannot silence or tune one kind of notice without losing all the others. Notifications should be posted on the channel the payload names. An empty channel id, or one the app has never created on the device, should still fall back to the current channel, so that no notification is silently dropped.

Today the entity has a `channelId` field with a getter and setter. It is read and written in the parcel and printed by `toString`. When `sendNotification` builds the notification, though, it never looks at it. The builder is created as `new NotificationCompat.Builder(ctx, "web_site")`, so the channel is a literal, and whatever channel a push names is carried around and then thrown away. The fix belongs in this class, because it is the one place that turns a push entity into a system notification.

The field is clearly meant to be filled. The receiver deserialises the push extras into a `NotificationEntity` with a JSON parser and then calls `sendNotification` on the result. A `channelId` key in the payload therefore already lands in the field. The gap is only in posting.

Honouring the id blindly would be worse than ignoring it. From API 26 on, the system does not show a notification posted to a channel that does not exist on the device; it only logs a warning. The server can send any string, and the app may not have created a channel by that name, whether through a typo, an older app build, or a channel added for a later release. So a bare `Builder(ctx, ne.channelId)` would turn an unknown channel into a lost notification. Today that same push at least appears on "web_site".

So I want a small resolution step. An empty or null `channelId` gives the current channel. On API 26 and above, an id for which `NotificationManager.getNotificationChannel` returns a channel is used as given. Any other id also gives the current channel. Below API 26 the builder's channel id is ignored by the platform, so there is nothing to check, and I simply pass the requested id through. `getNotificationChannel` only exists from API 26, so the version check has to come before that call anyway. I use `Build.VERSION_CODES.O` rather than a bare number, because the intent is clearer that way.

I keep this as a private static helper, `resolveChannelId`, taking the manager and the requested id. `sendNotification` already fetches the `NotificationManager` before building, so the helper needs no `Context`. It also needs no new import: I call `getNotificationChannel` and compare to null without declaring a `NotificationChannel` variable. The fallback literal "web_site" becomes a private constant, `DEFAULT_CHANNEL_ID`, so that the builder default and the fallback cannot drift apart. It stays private because nothing outside the class should come to depend on it.

I considered creating the missing channel on the fly instead of falling back. That needs a user-visible channel name and an importance level, and the payload carries neither. The raw id would end up as the label in the system settings, and a push could then create any number of channels. Channel creation is a decision for the app at startup, not for whatever a server sends. The "web_site" channel is probably created elsewhere already, since the current code relies on it. Falling back keeps exactly the guarantee the code has today.

I also considered checking whether the named channel is blocked (importance none) and falling back in that case too. That would defeat the point of the feature: if the user turned off that channel, the notice should not sneak through on another one. A blocked but existing channel is used as named, and the system suppresses it, which is the user's choice.

The upgrade path needs a thought. When `version` names a newer version, `ne` is replaced by `makeUpgradeNotificationEntity`, which builds a fresh entity. Its `channelId` is null, so upgrade notices resolve to the default channel, just as they are posted today. The comment there already lists the defaults the replacement carries, so I add the null channel id to that list. That keeps it accurate and makes clear the upgrade notice ignores the original push's channel.

Example one: an entity with `channelId` null and id 5, on API 29. Today it is posted on "web_site" with id 5. Afterwards `resolveChannelId` returns `DEFAULT_CHANNEL_ID`, which is "web_site", so nothing changes. Example two: `channelId` "bid" on API 29, assuming the app has created a channel called "bid". Today it is posted on "web_site"; afterwards it is posted on "bid". If no such channel exists, `getNotificationChannel("bid")` returns null and the notice is posted on "web_site" as before. On API 23 the same entity now hands "bid" to the builder, and the platform ignores it, so what the user sees is unchanged.

Nothing else about the notification moves. The id, the ongoing flag, the PendingIntent and its request code, the extras placed on the tap intent and the parcel layout all stay as they are. The parcel still carries `channelId` in the same position, so the seventeen-value order that `writeToParcel` and the Parcel constructor share is untouched. `toIntentEntity` still does not copy `channelId`, and its comment already says so.

Callers do not change. `sendNotification(Context, NotificationEntity)` keeps its signature. The receiver path that rebuilds an entity from intent extras does not set a channel id. That entity is used for navigation rather than reposted, so it does not matter there.

The class header comment describes what `sendNotification` does, so it gains a sentence about channel selection. The `channelId` field gets a short comment saying what it means and that an unknown value falls back. That way the next person does not assume a server-chosen id is always trusted.

A test should pin down four cases on an API 26+ device or emulator. A null channel and an empty channel both post on "web_site". A channel the test has created beforehand is used as named. An id that was never created posts on "web_site". On a pre-26 configuration the helper should return the requested id unchanged. A check of the posted notification's `getChannelId()` through `NotificationManager.getActiveNotifications` is the simplest observable.

One edge case is a channel that the app created and later deleted. On the API levels I am aware of, `getNotificationChannel` does not return deleted channels, so that case falls back like an unknown id. I will still confirm this on a device. Whitespace around an id is not trimmed: a payload with " bid" names a different, nonexistent channel and falls back, which is safe.

@@ -5,7 +5,8 @@
  * upgrade entity instead, and wraps the entity's fields in an explicit broadcast to JPushReceiver
  * that fires when the notification is tapped. writeToParcel and the Parcel constructor must handle
  * the same seventeen values in the same order, because the whole entity also rides in that
- * broadcast as the ne extra.
+ * broadcast as the ne extra. The notification is posted on the channel named by channelId when
+ * that channel exists on the device, and on the default channel otherwise.
  */
 package com.meldatra.house.entity;
 
@@ -34,6 +35,11 @@
 import java.util.HashMap;
 
 public class NotificationEntity implements Parcelable {
+    /**
+     * Channel used when an entity names no channel, or names one the app has not created.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "web_site";
+
     private String title;
     private String message;
     private String packageName;
@@ -46,6 +52,7 @@
     ///< 0,1。
     private int needToLogin;
     private int id;
+    ///< Notification channel to post on; empty or unknown ids fall back to DEFAULT_CHANNEL_ID.
     private String channelId;
     private String version;
     private int showDialog;
@@ -245,8 +252,8 @@
         if (hasNewVersion) {
             // The replacement is built from scratch, so apart from packageName, className, title
             // and message it carries defaults: id 0, clearable 0, showDialog 0, an empty param map
-            // and null url and tab codes. Upgrade notices therefore share id 0, and a new one
-            // replaces one still showing.
+            // and null url, tab codes and channelId. Upgrade notices therefore share id 0, and a
+            // new one replaces one still showing; they are always posted on the default channel.
             ne = makeUpgradeNotificationEntity(ctx);
         }
 
@@ -268,6 +275,8 @@
         intentClicked.putExtra("ne", ne);
 
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posts on the channel the entity names if it exists, otherwise on DEFAULT_CHANNEL_ID.
+        String channelId = resolveChannelId(nm, ne.channelId);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle
                 .setBigContentTitle(ne.title)
@@ -277,7 +286,7 @@
         // The PendingIntent's request code is the notification id, since intent equality ignores
         // extras: FLAG_CANCEL_CURRENT then only replaces the tap intent of the notification this
         // one replaces, and other notifications keep theirs.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "web_site")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId)
                 .setOngoing(ne.clearable == 1)
                 .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher))
                 .setTicker(ne.title)
@@ -295,6 +304,27 @@
         // Posting under ne.id replaces any notification from this app still showing with the same
         // id, so notices need distinct ids to appear side by side.
         nm.notify(ne.id, notification);
+    }
+
+    /**
+     * Picks the channel a notification is posted on. An entity that names a channel gets that
+     * channel as long as the app has created it. An empty channelId, or on API 26 and above one
+     * that names no existing channel, falls back to DEFAULT_CHANNEL_ID, because the system does
+     * not show notifications posted to a channel that does not exist. A channel the user has
+     * blocked still exists and is used as named. Below API 26 the system ignores channels, so
+     * the requested id is passed through unchecked.
+     */
+    private static String resolveChannelId(NotificationManager nm, String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+        if (nm.getNotificationChannel(channelId) == null) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return channelId;
     }
 
     /**
